Extensions that put pages into the log window cannot find out when pages join it, or when the user clears one with the Clear Log action. Today the only option is to poll the page collection, and anything that starts late, after the message page or other pages already exist, misses them entirely. I want a supported way to follow the log's pages. A party should hear about each page once, including pages that were there before it started listening, and should hear when a page is cleared. Adding the same page twice must also stay harmless.

The log manager owns the log window, the message page and the shared context menu. Pages reach the window in one way: through addPage. That method returns early when the window already holds the page, attaches a ContextMenuTrigger to pages that are AbstractLogPage instances, and then hands the page to the window. The Clear Log action works through ClearController, which clears whatever page the window currently shows. Neither path tells anyone outside the manager what happened, so other code can only look at getPages() and compare.

The need follows from how the program uses the manager. Several places add their own pages, such as the extension message presenter and any DefaultLogPage, which registers itself in its constructor. The message page appears lazily on the first getMsgPage call. Code that wants to decorate or track pages, or react to a cleared page, has no hook. A page-added callback alone would not be enough either. Because of the lazy creation order, a listener that registers after startup would never hear about the message page or the pages made before it.

So I am adding a listener type nested in the manager with two callbacks, one for a page joining the window and one for a page cleared by the Clear Log action. Registration goes through add and remove methods on the manager. When a listener is added, the manager replays every page already in the window to it, in the order getPages() returns them, and then reports later additions as they happen. The late-starter gets the same picture as an early one, and there is one code path for "a page exists" instead of two.

The listeners live in a CopyOnWriteArrayList. Adding, clearing and removing can come from different threads. DefaultLogPage constructors may run wherever a page is created, and the clear action runs on the event thread. A copy-on-write list lets the fire loops iterate without a lock and without a ConcurrentModificationException when a listener removes itself mid-notification. Using the concrete type for the field also gives me addIfAbsent, so registering the same listener twice is a no-op, not a double delivery.

The bigger question is locking around addPage. Today the contains check and the window's addPage run with no lock at all. Two threads adding the same page could both pass the check, and the window would get the page twice. With listeners that gap matters more, because each pass would also fire an event. I am putting the check, the trigger, the window addPage and the notification inside one synchronized block on the manager. getMsgPage is already synchronized on the manager, so this is the same monitor, and the reentrant call from getMsgPage into addPage keeps working.

I considered firing pageAdded outside the lock so that listener code never runs while the manager is held. The replay makes that unsafe. Suppose a page is put in the window and the lock is released, and then a listener registers before the fire loop runs. The replay snapshot would contain the page, and the fire loop would then deliver it again, so the listener hears of one page twice. Doing the replay and the live notification under the same monitor closes that window. Every page reaches a listener either through the replay or through the fire, never both. Even without this, getMsgPage holds the lock around its addPage call, so the message page's notification would run under the lock anyway. The listener documentation states plainly that the manager is locked during pageAdded.

The replay iterates over a copy of getPages() taken inside the lock. A listener might react to a page by adding another page. That call re-enters addPage on the same thread, which the monitor allows, and it would change the window's collection during the loop. Iterating the copy avoids that. The added page is still reported to this listener through the normal fire, because the listener is already in the list by then.

Cleared notifications do not need the lock. ClearController calls page.clearAll() and then reports the page to the listeners. Nothing about the window's page set changes there, so there is no ordering to protect. When the window has no current page, nothing is cleared and nothing is fired. The update method already disables the action in that case.

Listener failures need a decision. If one listener throws from pageAdded, the page is already in the window, so rolling back is not an option. Skipping the remaining listeners would leave them with an inconsistent view. Each fire loop therefore catches a RuntimeException from a listener and keeps going. It remembers the first one and rethrows it after everyone has been told, so a broken listener still surfaces to the caller instead of vanishing. The replay during registration is simpler. An exception there propagates out of the add method, and the listener stays registered, since it did get in.

A null listener would break every later fire loop, so registering one throws IllegalArgumentException straight away, at the point where the mistake is made. Removing a listener that was never added does nothing. A removal that happens while a fire loop is running may still let that loop reach the listener once, because the copy-on-write iterator works on the snapshot it started with. That is the usual contract for this kind of list.

The message page needs a closer look. MessagePage probably builds on the same base as DefaultLogPage and may add itself from its constructor. In that case getMsgPage's own addPage call hits the contains check, returns early, and fires nothing. That leaves exactly one pageAdded for the message page either way. The early return for a known page is what guarantees "once per page" in general, so it has to come before any notification.

Two concrete cases. Say the message page is in the window and a listener registers. Today nothing happens. Afterwards the listener gets pageAdded for the message page at once. If an extension page is then added, it gets pageAdded for that page too, and a second addPage call for the same extension page returns early and tells it nothing. Now say the user runs Clear Log while the extension page is showing. Today the page is emptied silently. Afterwards the page is emptied and then pageCleared is delivered with that page.

Callers see no change in what they get today. getLogManager, getIdeLogWindow, getMsgPage, getPages, isLogVisible, showLog and getContextMenu keep their signatures and results. The addPage signature and the early return are unchanged, and the clear action behaves the same, with one notification added. I am also extending the class comment and the javadoc of addPage and getMsgPage, so the documentation describes who gets told about pages and when.

A test should pin down the following. Replay on registration happens in getPages() order. There is exactly one notification when a page added concurrently with registration is involved. A duplicate addPage produces no event, and a duplicate registration produces no second replay. pageCleared fires only when the action actually clears a page. When one listener throws, later listeners are still notified and the first exception reaches the caller.

@@ -2,7 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingConstants;
 
@@ -24,7 +28,8 @@
  * The log of the IDE: the log window with its pages, the message page that
  * the IDE logs to, and the context menu shared by the pages. It is created
  * the first time it is asked for, unless the IDE runs without a user
- * interface.
+ * interface. Interested parties may listen for pages joining the log window
+ * and for pages cleared by the Clear Log action.
  */
 public class LogManager extends AbstractLogManager
 {
@@ -33,6 +38,10 @@
   private final LogWindow _window = new LogWindow();
   private final ContextMenu _contextMenu = new ContextMenu();
   private LogPage _msgPage;
+
+  // Listeners for the pages of the log window.
+  private final CopyOnWriteArrayList<LogPageListener> _pageListeners =
+    new CopyOnWriteArrayList<LogPageListener>();
 
   protected LogManager()
   {
@@ -75,7 +84,8 @@
 
   /**
    * @return the message page of the IDE, added to the log window the first
-   *         time it is asked for.
+   *         time it is asked for. The page listeners are told about it like
+   *         about any other page.
    */
   public synchronized LogPage getMsgPage()
   {
@@ -89,19 +99,25 @@
 
   /**
    * Adds a page to the log window. Right-clicking the page shows the log's
-   * context menu for it.
+   * context menu for it. The page listeners are told about the page once it
+   * is in the window; a page that is there already is left as it is, and
+   * nobody is told about it again.
    */
   public void addPage(LogPage page)
   {
-    if (_window.getPages().contains(page))
-    {
-      return;
-    }
-    if (page instanceof AbstractLogPage)
-    {
-      ((AbstractLogPage) page).addMouseListener(new ContextMenuTrigger(page.getLogPageView()));
-    }
-    _window.addPage(page);
+    synchronized (this)
+    {
+      if (_window.getPages().contains(page))
+      {
+        return;
+      }
+      if (page instanceof AbstractLogPage)
+      {
+        ((AbstractLogPage) page).addMouseListener(new ContextMenuTrigger(page.getLogPageView()));
+      }
+      _window.addPage(page);
+      firePageAdded(page);
+    }
   }
 
   /**
@@ -110,6 +126,43 @@
   public Collection<LogPage> getPages()
   {
     return _window.getPages();
+  }
+
+  /**
+   * Adds a listener for the pages of the log window. The listener is told at
+   * once about every page already in the window, in the order of getPages(),
+   * and then about every page added later. Adding a listener that is there
+   * already does nothing.
+   *
+   * @throws IllegalArgumentException if the listener is null.
+   */
+  public void addLogPageListener(LogPageListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener");
+    }
+    synchronized (this)
+    {
+      if (!_pageListeners.addIfAbsent(listener))
+      {
+        return;
+      }
+      final List<LogPage> pages = new ArrayList<LogPage>(_window.getPages());
+      for (LogPage page : pages)
+      {
+        listener.pageAdded(page);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener for the pages of the log window. A listener that is
+   * not there is ignored.
+   */
+  public void removeLogPageListener(LogPageListener listener)
+  {
+    _pageListeners.remove(listener);
   }
 
   /**
@@ -143,6 +196,61 @@
   }
 
   /**
+   * Tells every page listener that a page joined the log window. A failing
+   * listener does not keep the others from being told; the first failure is
+   * thrown once all of them have been called.
+   */
+  private void firePageAdded(LogPage page)
+  {
+    RuntimeException failure = null;
+    for (LogPageListener listener : _pageListeners)
+    {
+      try
+      {
+        listener.pageAdded(page);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells every page listener that a page was cleared, in the same way as
+   * firePageAdded.
+   */
+  private void firePageCleared(LogPage page)
+  {
+    RuntimeException failure = null;
+    for (LogPageListener listener : _pageListeners)
+    {
+      try
+      {
+        listener.pageCleared(page);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Shows the context menu of a page on the platform's popup trigger.
    */
   private final class ContextMenuTrigger extends MouseAdapter
@@ -191,6 +299,7 @@
       if (page != null)
       {
         page.clearAll();
+        firePageCleared(page);
       }
       return true;
     }
@@ -204,6 +313,26 @@
       action.setEnabled(_window.getPage() != null);
       return true;
     }
+  }
+
+  /**
+   * Is told about the pages of the log window. Listeners are called by the
+   * thread that adds or clears the page; while a listener is told about an
+   * added page, the log manager is locked, so it must not wait for other
+   * threads that use the log manager.
+   */
+  public interface LogPageListener extends EventListener
+  {
+    /**
+     * Called when a page joins the log window, and for every page already
+     * there when the listener is added.
+     */
+    void pageAdded(LogPage page);
+
+    /**
+     * Called when the Clear Log action clears a page.
+     */
+    void pageCleared(LogPage page);
   }
 
   /**
